When a sale contract item already has exactly one schedule line, calling addScheduleLine again after the item's quantity or unit has changed updates only part of that line. The confirmed quantity and the unit keep their old values, so the line contradicts both itself and its item. A sole schedule line should always carry the item's current quantity as its quantity, round quantity and confirmed quantity, in the item's current unit, exactly as a newly created line does. Its delivery date should stay as it is, and items with two or more lines should keep their present behaviour.

addScheduleLine has two working branches. With no line under the detail it creates one, and copies the detail's quantity into quantity, round quantity and confirmed quantity, then takes over the detail's unit. With exactly one line it copies the detail's quantity into quantity and round quantity and stops there. The second branch is meant to keep the line in step, and the header comment says it "syncs a single existing line", but it covers only half of what the first branch establishes.

A quantity change shows the first half of the problem. Take a detail with quantity 10 in unit ID 1. The first call creates a line with 10, 10 and 10 in unit 1. The detail then goes to 25 and the method runs again. Under the present lines the line ends up with quantity 25, round quantity 25 and confirmed quantity 10. Nothing in that call decided to confirm only 10; the number is simply left over from creation. Under the new lines all three values are 25.

A unit change is worse, because it alters what the numbers mean. Suppose the same detail is changed from 10 in unit 1 to 3 in unit 2. Today the line receives quantity 3 and round quantity 3 but still carries unit 1, with a confirmed quantity of 10. The line then claims 3 of the wrong unit. With the change it holds 3, 3 and 3 in unit 2, which is what a line created fresh from that detail would hold.

The cause is that the two branches each spell out their own list of setters, and the lists have drifted apart. I could just append the two missing calls to the second branch, and that would cure the symptom. I prefer to put the four setters in one private method, copyQuantitiesAndUnit, and have both branches call it. The rule is that a sole line mirrors the detail's quantity and unit, and it should be written once so that the branches cannot diverge again. I keep the setters in the order the create branch already uses, so creation does the same things in the same sequence as before.

The confirmed quantity deserves a second thought, because someone could have lowered it on purpose. After this change a repeated call overwrites such a value with the detail's quantity. I accept that: the present branch already overwrites quantity and round quantity without asking, and a confirmation given against an older quantity, possibly in another unit, says nothing reliable about the new one. Trying to detect a manual value would mean comparing against the line's previous quantity, and a match or mismatch there would still only be a guess. This is the one effect a user may notice beyond the plain correction, so it belongs in the method's description.

The delivery date is different, and I leave it out of the shared method on purpose. The create branch takes it from the detail's first delivery date, while the existing-line branch does not touch it. A date may well have been rescheduled on the line itself, and a quantity or unit change gives no reason to discard that. If the two dates ought to follow each other, that is a separate decision about which side leads. For now I state in the comments that the date is only a starting value.

Two or more lines remain outside the synchronisation. There the detail's quantity has been split, and the method has no basis for deciding how a new total should be spread, nor for converting the parts into another unit. Setting only the unit on each line would silently change the quantities they stand for. So neither branch runs for them, as today, and the table is still flagged as dirty at the end. That flag is unconditional after the branches, so the newly written fields need no extra flagging.

On compatibility, the class is registered in BusinessSettingRegister_SD in two modules, so its public methods are probably invoked by name from configured formulas. The name, parameter and throws clause of addScheduleLine therefore stay exactly as they are, and the helper is private. The guard that returns for an OID of zero or below is untouched as well.

The comments need to follow. The header's word "syncs" is too vague to tell a reader which fields are meant, which is probably how the gap stayed unnoticed. I name the quantities and the unit there, and give addScheduleLine a description covering the three situations: no line, one line, several lines. The comment above the create branch now concentrates on the delivery date, since the quantity rule moves to the helper.

A test should create a line from a detail, change both quantity and unit, call the method again and check all four copied fields. It should also give the line its own delivery date beforehand and confirm that the date survives. A second case with two lines should show that neither line's quantities nor units change. A third should check that the first call on a detail without lines still yields the POID, the first delivery date, the three equal quantities and the unit.

@@ -4,7 +4,8 @@
  * schedule-line methods do nothing when the detail's item category disallows schedule lines
  * (addScheduleLine) or when no lines exist (deleteAllScheduleLine); otherwise they finish by
  * flagging the schedule line table as dirty. addScheduleLine creates a first line from the detail
- * or syncs a single existing line, and deleteAllScheduleLine clears every line under a detail.
+ * or brings the quantities and the unit of a single existing line back in step with the detail,
+ * and deleteAllScheduleLine clears every line under a detail.
  * checkScheduleLineIsValid validates the whole contract, and setCustomerMaterialInfoByMaterial
  * copies a customer-material record's settings into one detail row.
  */
@@ -47,6 +48,13 @@
 		this.getDocument().addDirtyTableFlag("ESD_SaleContract_ScheduleLine");
 	}
 
+	/**
+	 * Makes sure the given detail has a schedule line that agrees with it. Without any line, one
+	 * is created from the detail. A sole existing line takes over the detail's current quantity
+	 * and unit, including the confirmed quantity, so a value entered there by hand is replaced;
+	 * its delivery date is kept. Two or more lines are a split of the detail's quantity and are
+	 * left as they are.
+	 */
 	public void addScheduleLine(Long dtlOID) throws Throwable {
 		// Zero or negative OIDs return before anything is loaded.
 		if (dtlOID <= 0L) {
@@ -63,23 +71,32 @@
 
 		List<ESD_SaleContract_ScheduleLine> scheduleLineList = saleContract.esd_saleContract_ScheduleLines("POID",
 				dtlOID);
-		// With no lines yet, one is created with the detail's first delivery date and unit, and
-		// the detail quantity copied into quantity, round quantity and confirmed quantity alike.
+		// With no lines yet, one is created. The detail's first delivery date is only its starting
+		// value: it is taken over here and not when an existing line is brought back in step.
 		if (scheduleLineList.size() == 0) {
 			ESD_SaleContract_ScheduleLine scheduleLine = saleContract.newESD_SaleContract_ScheduleLine();
 			scheduleLine.setPOID(dtlOID);
 			scheduleLine.setDeliveryDate(saleContractDtl.getFirstDeliveryDate());
-			scheduleLine.setQuantity(saleContractDtl.getQuantity());
-			scheduleLine.setRoundQuantity(saleContractDtl.getQuantity());
-			scheduleLine.setConfirmQuantity(saleContractDtl.getQuantity());
-			scheduleLine.setUnitID(saleContractDtl.getUnitID());
+			copyQuantitiesAndUnit(saleContractDtl, scheduleLine);
 		} else if (scheduleLineList.size() == 1) {
-			ESD_SaleContract_ScheduleLine scheduleLine = scheduleLineList.get(0);
-			scheduleLine.setQuantity(saleContractDtl.getQuantity());
-			scheduleLine.setRoundQuantity(saleContractDtl.getQuantity());
+			// A sole line stands for the whole detail, so it must match it just as a new line does.
+			copyQuantitiesAndUnit(saleContractDtl, scheduleLineList.get(0));
 		}
 		// Flagged even when no line was created or changed, such as when two or more lines exist.
 		this.getDocument().addDirtyTableFlag("ESD_SaleContract_ScheduleLine");
+	}
+
+	/**
+	 * Copies the detail quantity into quantity, round quantity and confirmed quantity alike, and
+	 * the detail unit along with them, since the quantities are only meaningful in that unit.
+	 * Meant for a line that covers the detail's whole quantity.
+	 */
+	private void copyQuantitiesAndUnit(ESD_SaleContractDtl saleContractDtl,
+			ESD_SaleContract_ScheduleLine scheduleLine) throws Throwable {
+		scheduleLine.setQuantity(saleContractDtl.getQuantity());
+		scheduleLine.setRoundQuantity(saleContractDtl.getQuantity());
+		scheduleLine.setConfirmQuantity(saleContractDtl.getQuantity());
+		scheduleLine.setUnitID(saleContractDtl.getUnitID());
 	}
 
 	/**
